The restart test follows one path only: pick a die size, roll a few times, leave, come back. Nothing checks that a cleared roll count is still zero after a restart, that counting goes on from the stored number, that the fallback die size replaces a stored one, or that settings show the stored sides. Users would notice a mistake in any of these. Please cover them with the same care about saves and loads that run off the main thread. A wait that runs out should also say what it was waiting for.

The restart test sets 12 sides, rolls three times, destroys the activity, polls storage until it holds 3 and 12, launches again and polls the screen. That is a sound sequence, but it is written out inside one test body. It proves that values which only ever grew from a fresh start come back. It says nothing about a value that replaces another already in storage, and that is where a persistence mistake is most likely to hide.

Clearing is the clearest example. Suppose storage holds 12 sides and 3 rolls, and the user clears the count. The screen can show zero while the 3 stays on disk, and the next start would bring it back. A test that looks only at the running activity cannot tell the two apart. I want a case where 3 is known to be stored first, then cleared, then read by a new activity.

The same reasoning gives me three more cases. Counting has to continue from what was loaded: 3 stored rolls plus two new ones must be 5, both on screen and after a further restart. An emptied sides field has to replace a stored 12 with 6. And the settings screen has to offer the stored 12 when it opens after a restart, since going back from there applies whatever the field contains.

Each of these needs the whole leave, wait, launch, wait sequence, and three of them need it twice. Copying some fifteen lines into each test would bury the point of the test and invite slightly different waits. So I move the sequence into a helper, relaunch, as an extension on the activity controller. It takes the sides and rolls that should be stored and returns the new controller. The existing test needs that controller as well, because it goes on to call recreate on it.

I consider writing the preferences directly with the manager and launching once, which would be shorter. It would exercise loading but skip saving, and the cleared count is mostly a question about saving. Driving the app through its views and then destroying it covers both halves, and it is how the restart test already works.

The order inside the helper matters. It pauses, stops and destroys first, then polls storage for both numbers, and only then launches. If the launch came before the poll succeeded, the new activity could read the older values and the test would fail or pass by luck. The comment that explains this moves along with the code, reworded so that it no longer speaks of 12 and 3 alone.

The wait after the launch needs more thought. At present it waits for the text "Die size: 12" and then asserts the count at once. That works for 12 because the text can only come from storage. For the fallback case the expected size is 6, which a fresh dice screen shows before anything is loaded, so waiting on the size alone would return immediately and the count could still be the unloaded zero. The helper therefore waits until the size and the count both show.

That does shift one thing in the existing test: the count now has the same time limit as the size, instead of having to be right at the moment the size is. I think this is the correct reading, since both come from the same asynchronous load and the file's header says such tests should poll. The assertion on "Rolls: 3" stays in the test after the helper returns, and so do the roll and the recreate that expect 4.

One limit remains. If a caller expected 6 sides and 0 rolls, a fresh screen would satisfy the wait before any load, and the check would prove nothing about loading. I write that into the helper's comment and choose the inputs to avoid it. The cleared case keeps 12 sides so that the size marks the load, and the fallback case keeps one roll so that the count does.

With the cleared case traced through, the values are these. Three rolls of a 12-sided die are stored and reloaded, giving 12 and 3. Clearing and going back should leave 12 and 0, so the second relaunch polls storage until the 3 has become 0. If the app kept the 3, that poll would run out after its 500 attempts and the test would fail. The present restart test never clears anything, so it would pass with the same mistake in place.

For the fallback case, storage first reaches 12 and 1. Emptying the field gives "Die size: 6", and the next relaunch requires 6 and 1 in storage. I expect the app to store the size it actually uses, which is probably the case, but this still has to be confirmed by running the test. If it stored something else for an empty field, the failure would at least be a useful question. After the reload I roll twenty times against a limit of 6, so that a die still working with 12 sides has many chances to show itself.

With several polls in a single test, the present failure text, "condition not met in time", is no longer enough. It does not say whether a save never landed or a screen never updated. I give waitUntil a description as its first parameter and put it in the message, so a failed save after clearing reads "not in time: 12 sides and 0 rolls in storage". I make it a required parameter, so that nobody can leave it out; the waits written directly in the restart test move into the helper, and both of the helper's waits pass one.

The polling itself stays as it is: the looper is idled, the condition is checked, and the thread sleeps 10 ms between attempts. A condition that already holds still returns without sleeping, so the extra restarts cost little when saves are quick. I see no reason to give the helper a separate time limit, because a save and a load are the same kind of work the wait was written for.

What the new tests should pin down is therefore the replacement of stored values, not just their presence. Each one first passes through a restart with non-default values and then does one more thing: clear, roll on, empty the field, or open settings. No app behaviour changes and no stored key or value format is touched. The header gets a sentence about restarts, so that the next person who writes such a test finds the helper instead of rebuilding the sequence.

@@ -4,7 +4,8 @@
  * clicks or presses back then idles the main looper, so navigation and text updates have landed
  * before a test asserts. Preferences go through a shared locator and are cleared before every
  * test. Saves and loads run off the main thread, so tests that depend on them poll with waitUntil
- * instead of asserting at once.
+ * instead of asserting at once. Tests of a restart go through relaunch, which waits for the save
+ * before it starts the next activity and for the load after it.
  */
 package com.brivenor.diceroller
 
@@ -55,8 +56,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** DataStore works on IO threads: idles the main looper until the condition holds, for at most 5 s. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * DataStore works on IO threads: idles the main looper until the condition holds, for at most
+     * 5 s. The failure message names what was awaited.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // The condition is checked right after each idle, so one that already holds returns with
         // no sleep; otherwise 500 polls of 10 ms end in fail.
         repeat(500) {
@@ -64,7 +68,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("not in time: $what")
     }
 
     /**
@@ -111,6 +115,32 @@
         val roll = text(R.id.currentRollText).toInt()
         assertTrue("roll $roll out of 1..$sides", roll in 1..sides)
         return roll
+    }
+
+    /**
+     * Leaves the activity and starts a new one as soon as both values are stored; returns when the
+     * new dice screen shows them. A fresh screen shows 6 sides and 0 rolls before anything is
+     * loaded, so at least one of the values must differ from those to prove the load.
+     */
+    private fun ActivityController<out Activity>.relaunch(sides: Int, rolls: Int): ActivityController<out Activity> {
+        // Leaving by back stops and destroys the activity at once; the save must outlive it.
+        pause().stop().destroy()
+        // Both values must be stored before the next launch, or the new activity could read stale
+        // data.
+        waitUntil("$sides sides and $rolls rolls in storage") {
+            runBlocking {
+                preferences.readSetting(PreferencesManager.NUM_ROLLS) == rolls &&
+                    preferences.readSetting(PreferencesManager.NUM_SIDES) == sides
+            }
+        }
+        val next = launch()
+        val restarted = next.get()
+        // The new activity loads the stored values asynchronously.
+        waitUntil("$sides sides and $rolls rolls on the dice screen") {
+            restarted.text(R.id.dieSizeText) == "Die size: $sides" &&
+                restarted.text(R.id.numRollsText) == "Rolls: $rolls"
+        }
+        return next
     }
 
     @Test
@@ -195,21 +225,8 @@
         val activity = controller.get()
         activity.setSides("12")
         repeat(3) { activity.roll(12) }
-        // Leaving by back stops and destroys the activity at once; the save must outlive it.
-        controller.pause().stop().destroy()
-        // Both stored values must reach 12 sides and 3 rolls before the test relaunches, or the
-        // new activity could read stale data.
-        waitUntil {
-            runBlocking {
-                preferences.readSetting(PreferencesManager.NUM_ROLLS) == 3 &&
-                    preferences.readSetting(PreferencesManager.NUM_SIDES) == 12
-            }
-        }
-        val again = launch()
+        val again = controller.relaunch(12, 3)
         val restarted = again.get()
-        // The new activity loads the stored values asynchronously, so the test waits for the die
-        // size before checking the count.
-        waitUntil { restarted.text(R.id.dieSizeText) == "Die size: 12" }
         assertEquals("Rolls: 3", restarted.text(R.id.numRollsText))
         // A rotation keeps the view model, whose counts are newer than the stored ones.
         restarted.roll(12)
@@ -218,6 +235,58 @@
         again.recreate()
         idle()
         assertEquals("Rolls: 4", again.get().text(R.id.numRollsText))
+    }
+
+    @Test
+    fun clearedCountStaysZeroAfterARestart() {
+        val controller = launch()
+        controller.get().setSides("12")
+        repeat(3) { controller.get().roll(12) }
+        // The first restart makes sure that 3 is stored, so the clear has a value to replace.
+        val again = controller.relaunch(12, 3)
+        val activity = again.get()
+        activity.click(R.id.settingsButton)
+        activity.click(R.id.clearRollsButton)
+        activity.back()
+        val last = again.relaunch(12, 0).get()
+        assertEquals("Rolls: 0", last.text(R.id.numRollsText))
+    }
+
+    @Test
+    fun countGoesOnFromTheStoredRolls() {
+        val controller = launch()
+        controller.get().setSides("12")
+        repeat(3) { controller.get().roll(12) }
+        val again = controller.relaunch(12, 3)
+        repeat(2) { again.get().roll(12) }
+        assertEquals("Rolls: 5", again.get().text(R.id.numRollsText))
+        val last = again.relaunch(12, 5).get()
+        assertEquals("Rolls: 5", last.text(R.id.numRollsText))
+    }
+
+    @Test
+    fun fallbackSizeReplacesTheStoredSides() {
+        val controller = launch()
+        controller.get().setSides("12")
+        controller.get().roll(12)
+        val again = controller.relaunch(12, 1)
+        again.get().setSides("")
+        assertEquals("Die size: 6", again.get().text(R.id.dieSizeText))
+        // The one roll tells the loaded screen from a fresh one, which also shows 6 sides.
+        val last = again.relaunch(6, 1).get()
+        repeat(20) { last.roll(6) }
+    }
+
+    @Test
+    fun settingsShowTheStoredSidesAfterARestart() {
+        val controller = launch()
+        controller.get().setSides("12")
+        controller.get().roll(12)
+        val restarted = controller.relaunch(12, 1).get()
+        restarted.click(R.id.settingsButton)
+        assertEquals("12", restarted.text(R.id.numSidesTextField))
+        restarted.back()
+        assertEquals("Die size: 12", restarted.text(R.id.dieSizeText))
     }
 
     @Test
